The static map requests on the recommendation detail screen write out the same coordinate text by hand again and again. The start point is spelled out three times in the street map request, the end point once in each of the two requests, and in the single-point one it sits in a variable called lngLat although latitude comes first. The route path is also hard to read through its chained builders. Please have each point's format stated in one place and make the route path readable at a glance. The request strings must stay exactly as they are today.

Both map loaders turn coordinates into text before calling the repository. getStaticMap joins the end latitude and longitude into lngLat and passes that on. getStaticStreetMap needs a path, a marker and a centre, and it interpolates the start latitude and longitude separately for each of them, then the end pair once more at the tail of the path. So one small rule, latitude, comma, longitude, is spelled out five times across the two functions.

That repetition is a real hazard here because the order of the two numbers carries meaning and nothing checks it. The name lngLat already says the opposite of what the string holds, and the comment above it has to correct the impression. The street segment points in the same function really are written longitude first, so a reader meets both orders within a few lines and has to work out which one is intended each time. A slip in one of the three start copies would leave the marker, the centre and the route disagreeing, and it would still compile.

I want the start and the end point each to have a single definition that takes the location model and returns the request text. Private extension properties on LocationUiModel fit well: the model is already the parameter of both loaders, and the class stays the only place that knows about the format. A helper taking a coordinate object or two numbers would also work, but every call would then repeat the coordinate arguments, which is most of what I am trying to remove. Local variables inside getStaticStreetMap would fix the three start copies but leave the end point duplicated across the two functions.

There is one detail about null. The start coordinates are read with safe calls everywhere, so a missing start yields the text "null,null", and I keep that, since changing what is requested in that case is a separate decision. The end coordinates are read with safe calls in getStaticMap but with plain access in getStaticStreetMap. As plain access compiles there, the Kotlin type is presumably non-null and the safe calls are redundant, so the shared definition can use plain access for both.

The route path is the other awkward part. It goes through a StringBuilder for the segment, another for the whole path, and a chain that mixes templates with appends. I replace the segment loop with joinToString using an empty separator, where each point ends with its own pipe, followed by orEmpty for a model without segment data. The pipe has to belong to the point and not act as a separator, because the end point follows directly after the last segment point. Longitude stays first in the segment; it is deliberate according to the comment, and swapping it would draw a different line.

Take a start of 10.5 and 20.25, an end of 10.75 and 20.5, and one segment point with latitude 10.6 and longitude 20.3. Today the path comes out as "color:0x415765FF|weight:6|10.5,20.25|20.3,10.6|10.75,20.5", and the new expression builds the same text from the same pieces. With a null segment, both forms give "color:0x415765FF|weight:6|10.5,20.25|10.75,20.5". For the single-point map, the same end gives "10.75,20.5" before and after.

For the marker I only swap the coordinate part and leave the builder with its scale, anchor and icon prefix as it is, because that prefix occurs once and is not part of the duplication. The centre argument then reads from the same start definition as the marker, which makes it obvious that the two agree. The variable lngLat disappears, and its example of the format moves to the documentation of the end point.

Since no output should move, a test should pin the exact strings handed to the repository. With a fake StaticMapRepository, I would check the single-point argument, then the centre, marker and path for a street location with two segment points, so that the pipe between them is covered. Two further cases are worth having: a street location without segment data, and one without start coordinates, where "null,null" must still appear in all three street arguments.

@@ -210,12 +210,7 @@
     private fun getStaticMap(locationUiModel: LocationUiModel) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Built latitude first: end coordinates 1.5 and 2.5 give "1.5,2.5".
-                val lngLat = "${locationUiModel.endCoordinates?.latitude}," +
-                        "${locationUiModel.endCoordinates?.longitude}"
-                val staticMapFlow = staticMapRepository.getStaticMap(
-                    lngLat
-                )
+                val staticMapFlow = staticMapRepository.getStaticMap(locationUiModel.endPointParam)
 
                 // Collection runs on the IO dispatcher for as long as the repository flow emits,
                 // mirroring each RequestState one to one into MapState. It ends when the flow
@@ -237,29 +232,23 @@
     private fun getStaticStreetMap(locationUiModel: LocationUiModel) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Street segment points, written longitude first
-                val lineStringList = StringBuilder()
-                locationUiModel.map?.forEach {
-                    lineStringList.append(it.longitude).append(",").append(it.latitude)
-                        .append("|")
-                }
+                // Street segment points, written longitude first, each ending with its own "|"
+                val streetPoints = locationUiModel.map?.joinToString(separator = "") {
+                    "${it.longitude},${it.latitude}|"
+                }.orEmpty()
                 // Route from the start point through the street segment to the end point
-                val polyLines = StringBuilder("color:0x415765FF|weight:6|").append(
-                    "${locationUiModel.startCoordinates?.latitude},${locationUiModel.startCoordinates?.longitude}|"
-                ).append(lineStringList).append("${locationUiModel.endCoordinates.latitude},${locationUiModel.endCoordinates.longitude}")
-                        .toString()
+                val polyLines = "color:0x415765FF|weight:6|${locationUiModel.startPointParam}|" +
+                        "$streetPoints${locationUiModel.endPointParam}"
 
                 // The marker sits at the start coordinates, and the request below also centres the
                 // map on the start rather than the end point.
                 val markers =
                     StringBuilder()
                         .append("scale:2|anchor:bottom|icon:https://assets.example/mobile/starting-pin%402x.png|")
-                        .append(
-                            "${locationUiModel.startCoordinates?.latitude},${locationUiModel.startCoordinates?.longitude}"
-                        )
+                        .append(locationUiModel.startPointParam)
                         .toString()
                 val staticMapFlow = staticMapRepository.getStaticMap(
-                    center = "${locationUiModel.startCoordinates?.latitude},${locationUiModel.startCoordinates?.longitude}",
+                    center = locationUiModel.startPointParam,
                     markerA = markers,
                     path = polyLines
                 )
@@ -278,6 +267,19 @@
             }
         }
     }
+
+    /**
+     * Start point as text for the map request, latitude first. Missing start coordinates give
+     * "null,null".
+     */
+    private val LocationUiModel.startPointParam: String
+        get() = "${startCoordinates?.latitude},${startCoordinates?.longitude}"
+
+    /**
+     * End point in the same form: end coordinates 1.5 and 2.5 give "1.5,2.5".
+     */
+    private val LocationUiModel.endPointParam: String
+        get() = "${endCoordinates.latitude},${endCoordinates.longitude}"
 
     /**
      * Sends the page view with the location identifiers, then one impression per visible element.
